The logo text silently breaks when it cannot be scaled. A zero or negative group height, or a word that measures zero height before scaling, gives a zero, negative, infinite or NaN font scale. The text then vanishes or lays out wrongly with no hint why. Building the logo should fail at once with a message that names the word and the values involved.

The constructor sizes each word by dividing the target height, 0.65 of the group height, by the unscaled label height. It then sets the width and height from the preferred size and positions the label. Nothing checks that the result is usable. The group is created as new TextGroup(height) and then told to reveal its words. So if that height ever arrives as 0, the scale is 0. The labels end up zero-sized, the group width becomes 0, and the logo simply never shows. If the label measures 0 tall, for example because the font has no usable line height, the division gives Infinity, or NaN when the height is also 0. That poisons the preferred size and the positions with no error at all.

The failure is cheapest to report right where the scale is computed. Only there are the word, the requested height and the measured label height all known together. A single check on the constructor's height parameter would miss the zero-label-height case. Clamping the scale to some minimum would hide the problem instead of explaining it. So I compute the scale into a local and reject it unless it is a finite, positive number. The exception message states the word, the requested height and the unscaled label height. Because a bad scale can come from the caller's height or from the loaded font, I use IllegalStateException rather than an argument exception.

Both words need the same treatment, so the check appears for "Puzzle" and for "Spin". Each message names its own word. The existing comment about scaling to 65% still holds, because the computed value and the setFontScale call are unchanged for valid inputs.

With a height of 180 and an unscaled label height of 40, the scale is 117 / 40 = 2.925 before and after. Nothing visible changes. With a height of 0 the code today sets a scale of 0 and carries on; now it throws an error naming "Puzzle", height 0.0 and the label height. A test should pin down both paths: a positive height builds normally, and a height of 0 or below throws with a message containing the word.

@@ -38,7 +38,12 @@
         dot = new Label("Puzzle", style);
         // Scales the word so its drawn height is 65% of the group height; if the unscaled label
         // measures 40 and the height is 180, the scale is 117 / 40, about 2.9.
-        dot.setFontScale(height*.65f/dot.getHeight());
+        float dotScale = height*.65f/dot.getHeight();
+        if (Float.isNaN(dotScale) || Float.isInfinite(dotScale) || dotScale <= 0f) {
+            throw new IllegalStateException("Cannot scale logo word \"Puzzle\" to group height " + height
+                    + ": unscaled label height is " + dot.getHeight());
+        }
+        dot.setFontScale(dotScale);
         // Width and height are refreshed from the preferred size because the new font scale
         // changed it.
         dot.setWidth(dot.getPrefWidth());
@@ -50,7 +55,12 @@
 
         /**Setup Spin text**/
         spin = new Label("Spin", style);
-        spin.setFontScale(height*.65f/spin.getHeight());
+        float spinScale = height*.65f/spin.getHeight();
+        if (Float.isNaN(spinScale) || Float.isInfinite(spinScale) || spinScale <= 0f) {
+            throw new IllegalStateException("Cannot scale logo word \"Spin\" to group height " + height
+                    + ": unscaled label height is " + spin.getHeight());
+        }
+        spin.setFontScale(spinScale);
         spin.setWidth(spin.getPrefWidth());
         spin.setHeight(spin.getPrefHeight());
         // The top sits at 0.55 height and the first word's bottom at 0.45 height, so the two boxes
